When the home custom screen opens from its cached list, the network response that follows only refreshes the stored copy. The screen keeps showing the older list, and nothing tells the screen that a newer one has already arrived. The only way to see it now is a full reload, which hides the content and fetches again.

Let the screen learn that a list with a later server time is waiting behind the cached one, and let it show that list on demand without another request. The reported sync time must match the list shown. Screens that do not use this must behave as they do today.

The gap sits in onNetResult. A non-empty response is always handed to saveCachedHomeCustom, but everything that touches the screen is inside the check that fromCache is false. Once a cached list has been loaded, the response is written to the cache and then forgotten by the presenter. Neither items nor syncTime moves, and the view is told nothing.

That silence looks deliberate in one respect: the comment on fromCache says network results leave the screen as it is. Swapping a list under someone who is reading it is unpleasant, so I want to keep that as the default. What is missing is a way to know that fresher data is in hand and a way to ask for it. Today the nearest thing is reloadCustomList, which hides the content, shows the loading state and fetches data that arrived moments earlier.

The simplest alternative is to render every network result, cached list or not. That changes what the existing screen does on every open, and I do not want to impose it. Another is a toast from the presenter, but that would also appear for a screen that never asked for it, and a toast gives the user nothing to tap. Adding a method to HomeCustomView would force its implementers to change too. A small listener nested in the presenter avoids all three: it is null unless someone sets it, and with no listener nothing visible differs.

So the presenter keeps two extra values, the waiting list and its server time, apart from items and syncTime. Keeping them apart matters. If I overwrote items as soon as the response came in, any path that draws items again would quietly swap the list, and getSyncTime would describe data that is not on screen. HomeCustomActivity reads getSyncTime into a local it calls dbtime, so that value has to keep matching the list that was loaded.

To decide whether a response is newer I compare its curtime with syncTime, strictly greater. This is the only freshness information the presenter already handles. Comparing entries one by one is tempting, but equality on the list beans may be plain identity, and comparing only sort ids would miss an entry whose other content changed. The price is that curtime may simply be the moment of the response, in which case an unchanged list also counts as newer. The listener's comment therefore promises a later time, not different content.

Take a cached list stamped "1700000000" and a response with a non-empty list stamped "1700000360". Under the present lines the response is saved, the fromCache check skips the rest, and syncTime stays 1700000000 with no signal to anyone. Under the new lines the response is saved in the same way, then held, and the listener receives 1700000360. syncTime is still 1700000000 at that point. When the screen asks for the waiting list, syncTime becomes 1700000360 and the list goes through loadRecords.

If the response carries "1700000000" as well, it is not later, so nothing is held and the listener stays quiet. The same goes for an earlier stamp. An empty or null response behind a cached list is not held either, because the new branch requires the same non-empty condition that guards the save.

Parsing needs care. The existing comment notes that Long.parseLong throws when curtime is null or not a plain decimal number. Today that cannot happen for a response arriving behind a cached list, because that path never parses it. If I parsed it carelessly, a response with a curtime of "abc" would go from harmless to an exception. The new code catches NumberFormatException there and treats the list as not newer. The parse in the branch without a cached list keeps its current behaviour, since changing it is a separate question.

The non-empty test is currently spelled out twice in onNetResult, and I need it a third time. I evaluate it once into a local boolean and use that for the save, the direct render and the holding. The order stays as it is: save first, then decide about the screen.

A held list must not outlive the load that produced it. loadHomeCustom drops it at the very start, before the check that may lead to the login prompt, so that outcome does not leave an old list waiting. reloadCustomList drops it too, because its own response is meant to be rendered directly. The cost is that a reload which then fails has no waiting list to fall back on. I accept that, since keeping it would let an old list compete with a refresh that is still running.

Showing the list goes through loadRecords, so it takes the same conversion through the model as any other list and comes back by the same callback. The method clears the held values before it starts the conversion and returns whether there was anything to show. A screen with a stale prompt, for instance after a reload, gets false and can simply put the prompt away. A second tap gets false as well and does not render twice.

The listener is called only after the held values are set, and nothing runs in the helper after the call. A screen that always prefers fresh data can therefore call the show method straight from the callback. Registering a listener while a list is already waiting reports it at once, so the order of registration and loading does not matter. The model probably delivers its callbacks on one thread and in order; I should check that, because a slow conversion of the cached list could otherwise land after the newer one.

detachView currently only calls clearDisposables on the model. The listener will usually be the activity or something inside it, so I release it there along with the held list. The class comment, the comment on fromCache and the one on getSyncTime also need adjusting: the first two describe network results as affecting only the cache or an immediate render, and the third should say that a waiting list does not count until it is shown.

Tests should pin down the later, equal and earlier stamps behind a cached list, plus a null and a malformed one, checking that the save still happens and nothing is thrown. They should check that getSyncTime changes only when the waiting list is shown, that a second request returns false, and that both kinds of load discard it. One more case should run without any listener and confirm that the view receives no call from a response behind a cached list.

@@ -3,7 +3,9 @@
  * HomeCustomModelImpl and drawing it on a HomeCustomView. A load first asks the model for the
  * cached copy under CACHE_KEY. A non-empty cache is rendered at once and sets fromCache.
  * onCacheDone then starts the network fetch. A non-empty network result is always written back to
- * the cache, but it is rendered only when nothing came from the cache. Every rendered list goes
+ * the cache, but it is rendered at once only when nothing came from the cache. Behind a cached
+ * list, a network list with a later curtime is held instead: the NewerRecordsListener is told
+ * about it, and showNewerRecords puts it on the screen. Every rendered list goes
  * through the model's convertHomeCustomList and comes back to onRecordsLoaded, where it is sorted
  * by sortId, highest first. A separate path toggles a lock flag through saveLockState and redraws
  * the locked or unlocked state from the lock attribute the model reports.
@@ -26,15 +28,39 @@
 
 public class HomeCustomPresenter2 implements HomeCustomPresenter {
 
+    /**
+     * Told when the network brings a list with a later server time than the cached list on the
+     * screen. The time alone decides, so the entries themselves may still be the same.
+     */
+    public interface NewerRecordsListener {
+        /**
+         * The list is already held at this point, so showNewerRecords may be called from here.
+         *
+         * @param newerTime server curtime of the held list
+         */
+        void onNewerRecords(long newerTime);
+    }
+
     private static final String CACHE_KEY = "home_custom_cache";
 
     private HomeCustomView view;
     private HomeCustomModelImpl model;
     /**
      * True once a cached list has been rendered in the current load. While it is set, network
-     * results only refresh the cache and leave the screen as it is.
+     * results refresh the cache and may be held as newer records, but they leave the screen as it
+     * is until showNewerRecords is called.
      */
     private boolean fromCache = false;
+    /**
+     * Network list waiting behind the cached one, or null when there is none. It is kept apart
+     * from items so that a redraw never swaps the list unasked.
+     */
+    private List<HomeCustomEntity.ListBean> newerItems;
+    /**
+     * Server curtime of newerItems. It has no meaning while newerItems is null.
+     */
+    private long newerTime;
+    private NewerRecordsListener newerListener;
     private List<HomeCustomEntity.ListBean> items;
     private long syncTime;
     /**
@@ -80,6 +106,8 @@
      * shown alongside the cache-then-network load, not instead of it.
      */
     public void loadHomeCustom() {
+        // A list held by an earlier load must not be offered over this one.
+        dropNewerRecords();
         if (model.isLocked()) {
             view.showLoading();
             view.hideNetError();
@@ -116,9 +144,10 @@
 
     /**
      * Skips the cache and goes straight to the network. Clearing fromCache makes the coming
-     * network result render.
+     * network result render, so a newer list still held from before is dropped.
      */
     public void reloadCustomList() {
+        dropNewerRecords();
         view.hideContent();
         view.hideNetError();
         view.showLoading();
@@ -149,6 +178,68 @@
         model.convertHomeCustomList(itemList, this);
     }
 
+    /**
+     * Sets the listener for newer network lists; null removes it. A list that is already held is
+     * reported at once.
+     */
+    public void setNewerRecordsListener(NewerRecordsListener listener) {
+        newerListener = listener;
+        if (listener != null && hasNewerRecords()) {
+            listener.onNewerRecords(newerTime);
+        }
+    }
+
+    /**
+     * True while a newer network list is waiting behind the cached one.
+     */
+    public boolean hasNewerRecords() {
+        return newerItems != null;
+    }
+
+    /**
+     * Puts the held network list on the screen without another request. From then on getSyncTime
+     * reports the time of that list.
+     *
+     * @return false if no newer list is held, in which case nothing happens
+     */
+    public boolean showNewerRecords() {
+        if (!hasNewerRecords()) {
+            return false;
+        }
+        items = newerItems;
+        syncTime = newerTime;
+        dropNewerRecords();
+        loadRecords(items);
+        return true;
+    }
+
+    /**
+     * Holds a non-empty network list if its curtime is later than that of the cached list.
+     */
+    private void holdIfNewer(HttpResult<HomeCustomEntity> httpResult) {
+        long time;
+        try {
+            time = Long.parseLong(httpResult.getCurtime());
+        } catch (NumberFormatException e) {
+            // Without a usable time the list cannot be called newer, and the cached one stays.
+            return;
+        }
+        if (time <= syncTime) {
+            return;
+        }
+        newerItems = httpResult.getData().getList();
+        newerTime = time;
+        // Comes last, because the listener may call showNewerRecords right away.
+        if (newerListener != null) {
+            newerListener.onNewerRecords(time);
+        }
+    }
+
+    private void dropNewerRecords() {
+        newerItems = null;
+        newerTime = 0;
+    }
+
     public void toggleLock() {
         if (model.getLockAttr().equals("1")) {
             AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U38_lock_off");
@@ -167,12 +258,13 @@
     @Override
     public void onNetResult(HttpResult<HomeCustomEntity> httpResult) {
         Log.d("custom_presenter", "get from net");
+        boolean hasRecords = httpResult != null && httpResult.getData() != null && httpResult.getData().getList() != null && !httpResult.getData().getList().isEmpty();
         // Only a non-empty list is saved, so an empty response never overwrites a cached copy.
-        if (httpResult != null && httpResult.getData() != null && httpResult.getData().getList() != null && !httpResult.getData().getList().isEmpty()) {
+        if (hasRecords) {
             model.saveCachedHomeCustom(CACHE_KEY, httpResult, this);
         }
         if (!fromCache) {
-            if (httpResult != null && httpResult.getData() != null && httpResult.getData().getList() != null && !httpResult.getData().getList().isEmpty()) {
+            if (hasRecords) {
                 items = httpResult.getData().getList();
                 // Long.parseLong throws NumberFormatException when curtime is null or not a plain
                 // decimal number.
@@ -182,6 +274,9 @@
             }
             // Reached for a null or empty response when no cache was shown.
             view.showEmpty();
+        } else if (hasRecords) {
+            // The cached list stays on the screen, and a newer one waits until it is asked for.
+            holdIfNewer(httpResult);
         }
     }
 
@@ -279,7 +374,8 @@
     }
 
     /**
-     * Server curtime of the last cached or network list that was loaded; 0 until one arrives.
+     * Server curtime of the last cached or network list that was loaded; 0 until one arrives. A
+     * held newer list does not count until showNewerRecords loads it.
      */
     public long getSyncTime() {
         return syncTime;
@@ -287,5 +383,8 @@
 
     public void detachView() {
         model.clearDisposables();
+        // The listener usually belongs to the screen that is going away.
+        newerListener = null;
+        dropNewerRecords();
     }
 }
